Opening a PDF renders every page at the screen's density factor with no upper bound. On a high-density phone a plain letter-size page becomes a bitmap of several thousand pixels on each side, costing tens of megabytes, so documents with only a few pages can run the app out of memory. Callers that only need to fit pages on screen or into a thumbnail have no way to ask for smaller bitmaps. I want callers to be able to cap the pixel width and height of the rendered pages, with the aspect ratio kept. Existing callers must keep today's behaviour.

Today pdfToBitmap opens each page and computes a factor as densityDpi/72 in integer arithmetic. It multiplies the page's point size by that factor and allocates an ARGB_8888 bitmap of that size. Nothing limits the result. The comment next to the allocation already admits the cost: width*height*4 bytes per page, and about 70 MB for a 612x792 page at factor 6. Every page is kept in the returned list and none is recycled, so the total for a document grows linearly with the page count. On a device with densityDpi 480 the factor is 6, which is the very case that comment describes.

So the weakness is not a wrong calculation. The method gives callers no say in the output resolution. A screen-sized viewer never needs 3672 pixels of width, and a thumbnail strip needs far less. The one place I know of that uses this method is PdfDetailActivity, which calls the two-argument form. The fix should therefore be an opt-in limit that leaves that call untouched.

I will add a four-argument pdfToBitmap(Context, File, int maxWidth, int maxHeight) and turn the existing two-argument method into a one-line delegation with both bounds at 0. A bound of 0 or less means "no limit in that direction". That keeps the old signature and the old output identical for current callers. I considered a single maxWidth, since most viewers are width-constrained. But a bounding box covers landscape pages and thumbnail grids too, and costs only one more comparison. I also considered changing the density factor itself, for example passing a custom dpi. That would make callers do the page-size arithmetic themselves, and it would still not let them say "fit in 1080 pixels". A pixel bound is what a view layout actually knows.

The bounds apply after the density-based size is computed. If width exceeds maxWidth, height is scaled by maxWidth/width and width becomes maxWidth. Then, if the resulting height still exceeds maxHeight, width is scaled by maxHeight/height and height becomes maxHeight. Applying the two steps in sequence is enough. The second step only shrinks, so it can never push the width back over maxWidth. The result is the largest size that fits the box with the aspect ratio kept, apart from rounding. Pages are only scaled down, never up. A page already inside the box keeps its density-based size, so a caller passing a generous bound gets the same bitmaps as before.

The arithmetic goes into a small private helper, scaleDown(value, target, current). It computes value*target/current in long to avoid int overflow on large pages, truncates, and clamps to at least 1. Zero-sized bitmaps would make Bitmap.createBitmap throw. Division by zero cannot happen, because the helper is only called when current is greater than a target that is itself greater than 0.

Rendering needs no other change. The Rect passed to page.render is already built from width and height. With a null transform, PdfRenderer maps the whole page onto that destination rect. So a smaller bitmap still shows the complete page, just at lower resolution, rather than a cropped corner. I will note that next to the existing render comments, because the current comment only talks about rendering "a portion of the page". A reader could otherwise think a capped size crops the page.

The memory comment also has to be mended. It currently states the cost as if the density factor were the only input. It should say that the cost follows the final, possibly capped, size, and keep the 70 MB example for the unbounded case. The javadoc of the two-argument method gains "at the display density, with no size limit", so it stays accurate. The new method's javadoc explains the bound semantics and points back to the original for the API-level and partial-failure behaviour, which do not change.

Here is a worked example. Take a 612x792 point page on a 480 dpi screen, where the factor is 6. Under the present lines, and under the new lines with bounds 0, 0, the bitmap is 3672x4752. That is 17,449,344 pixels, or 69,797,376 bytes. With maxWidth 1080 and maxHeight 0, width exceeds the bound. Height becomes 4752*1080/3672 = 1397 after truncation, and width becomes 1080. The bitmap is 1080x1397, roughly 6 MB, more than ten times less. With maxWidth 1080 and maxHeight 1200, the same first step runs. Then 1397 > 1200, so width becomes 1080*1200/1397 = 927 and height becomes 1200, giving 927x1200.

Some edge cases change nothing. If the integer factor is 0 on a screen below 72 dpi, width and height are 0, neither bound check fires, and createBitmap fails exactly as it does today. The exception is still caught and the partial list is returned. Negative bounds behave like 0. The order of pages in the list, the white background fill, the render mode and the recycling contract all stay as they are.

A test should pin down the following. The two-argument call and the call with 0, 0 produce identical sizes. A width-only bound yields exactly maxWidth wide with the truncated proportional height, as in the 1080x1397 case. A box bound yields a bitmap inside both limits, as in the 927x1200 case. A bound larger than the natural size leaves the size untouched, so there is no upscaling. A very thin page, such as a wide banner squeezed by a small maxHeight, never gets a dimension below 1 pixel.

@@ -18,11 +18,21 @@
 
 public class PdfToBitmapUtil {
     /**
-     * Renders every page into a white ARGB_8888 bitmap. Below API 21 it returns an empty list. On
-     * any exception it returns the pages rendered before the failure. The bitmaps are not recycled
-     * here.
+     * Renders every page into a white ARGB_8888 bitmap at the display density, with no size limit.
+     * Below API 21 it returns an empty list. On any exception it returns the pages rendered before
+     * the failure. The bitmaps are not recycled here.
      */
     public static ArrayList<Bitmap> pdfToBitmap(Context context, File pdfFile) {
+        return pdfToBitmap(context, pdfFile, 0, 0);
+    }
+
+    /**
+     * Same as {@link #pdfToBitmap(Context, File)}, but each page bitmap is scaled down, keeping
+     * its aspect ratio, so that it is at most maxWidth pixels wide and maxHeight pixels high.
+     * A bound of 0 or less means no limit in that direction. Pages already inside the bounds are
+     * rendered at the display density as before; pages are never scaled up.
+     */
+    public static ArrayList<Bitmap> pdfToBitmap(Context context, File pdfFile, int maxWidth, int maxHeight) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
         try {
@@ -40,8 +50,18 @@
                     int width = page.getWidth()*dpi;
                     int height = page.getHeight()*dpi;
 
-                    // Each page costs width*height*4 bytes. For example, 612x792 points at factor
-                    // 6 is about 70 MB.
+                    // Shrink into the requested bounds, keeping the aspect ratio. Never scale up.
+                    if (maxWidth > 0 && width > maxWidth) {
+                        height = scaleDown(height, maxWidth, width);
+                        width = maxWidth;
+                    }
+                    if (maxHeight > 0 && height > maxHeight) {
+                        width = scaleDown(width, maxHeight, height);
+                        height = maxHeight;
+                    }
+
+                    // Each page costs width*height*4 bytes of the final size. For example, 612x792
+                    // points at factor 6 with no bounds is about 70 MB.
                     bitmap = Bitmap.createBitmap(width, height,
                         Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
@@ -51,6 +71,7 @@
                     Rect rect = new Rect(0, 0, width, height);
                     // Here, we render the page onto the Bitmap.
                     // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
+                    // With a null transform the whole page is fitted to rect, so a scaled-down bitmap still shows the full page.
                     // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
                     page.render(bitmap, rect, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
@@ -100,4 +121,10 @@
         return height;
     }
 
+    // Scales value by target/current, rounding down but never below one pixel.
+    // Only called with current > target > 0.
+    private static int scaleDown(int value, int target, int current) {
+        return Math.max(1, (int) ((long) value * target / current));
+    }
+
 }
